The TH7 grid page keeps its picture URLs and its layout links in two separate arrays that are matched only by position. Nothing ties a picture to its link. If one array gains, loses or reorders an entry and the other does not, every later tile opens the layout that belongs to a different picture, or the list runs off the end of the shorter array. This is easy to miss when hand-editing 32 entries.

Each picture should be stored together with the layout it opens, so the two cannot drift apart. A broken entry should fail immediately instead of quietly mismatching tiles.

The fragment holds two instance arrays, for_pics with 32 image URLs and for_links with 32 layout links. In onViewCreated it passes both to RecyclerViewAdapter, links first and pictures second, together with the activity. The only thing that says which picture belongs to which link is the index. The doc comment on for_pics admits this: when an entry is added or removed, the matching position in the other array "should change too". That is a rule for whoever edits the file, and the code does nothing to enforce it.

This is a real defect waiting to happen, not just a matter of style. Suppose someone inserts a new picture at index 4 of for_pics and forgets the link. The old fifth picture, the one ending in 5jCkt4, moves to index 5 and is paired with for_links[5], which used to be the link for the vA83vF picture. From index 4 onward, every tile shows one base and opens the layout shown on the next tile.

At the end, for_pics has 33 entries and for_links has 32. What happens then depends on which array the adapter counts. If it counts pictures, position 32 probably reads past the end of the links and throws ArrayIndexOutOfBoundsException when that tile binds. If it counts links, the last picture is probably never shown. Either way nothing flags the mistake at the point where it was made.

The arrays are also long enough that a mismatch is hard to spot by eye. The link array has entries with different indentation and entries with extra query parameters, so lines do not even line up visually with their partner 40 lines above. Matching entry 23 of one list against entry 23 of the other means counting.

I want the data itself to carry the pairing. I will replace the two arrays with a single static table, pairs, in which each row is {image URL, layout link}. Then for_pics and for_links are derived from its first and second columns. Adding a cell means adding one row, and removing a cell means removing one row. A picture cannot be separated from its link without editing that very row.

I considered other options. A length check in onViewCreated would catch the 33-versus-32 case, but not the worse one where an entry is inserted in one list and a different entry is deleted elsewhere in the other. There the counts match but every pair in between is wrong.

A small class per cell would be cleaner in the abstract. But the adapter takes two String arrays today, and changing its constructor would reach beyond this fragment.

A map from picture to link would hide the order, or with a linked map still rely on every picture URL being unique. A plain two-column String[][] keeps the adapter call and argument order exactly as they are, and keeps the file's style of bare string literals.

I will keep for_pics and for_links as package-private instance String[] fields with the same names and types. Anything in the package that reads them still gets an array of 32 strings in the same order. They will be filled by a private static helper, column(int), that walks pairs and copies out one column. Because pairs is static, it is initialised before the instance field initialisers run, so calling column from those initialisers is safe. Declaring the helper after the fields is fine in Java.

Java's array initialiser syntax happily accepts rows of different lengths in a String[][]. So the table alone does not stop someone from writing a row with only a picture or with three strings. column therefore checks that every row has exactly two entries. If one does not, it throws IllegalStateException with the row index, for example "TH_7 row 4 must hold exactly one picture and one link".

That check runs during construction. MainActivity creates the fragment with new TH_7() in two places, so a malformed row fails on the very first attempt to show this page rather than showing a grid that looks fine and opens the wrong bases. With the data as it stands every row is well formed, so nothing observable changes.

The data has to move into the new shape exactly. I will pair entry i of the picture list with entry i of the link list for i from 0 to 31, keeping every URL character for character. The five links with an extra query parameter after the id stay as they are, and the table's doc comment keeps the note that they are passed through unchanged.

The only cosmetic change is that the two link lines that were indented by five spaces instead of six get the normal indentation once they share a row with their picture. After the conversion there are 32 rows. So for_pics and for_links are each 32 long, for_pics[0] is the JJynQ4 image and for_links[0] is the first WB layout, exactly as today.

Several comments become wrong and need mending. The file header describes two fixed arrays and says editing means editing the two arrays together; it should now describe one table of pairs and editing whole rows. The class doc says the data is hard-coded as instance fields; it should say a table of pairs. The span-count comment in onViewCreated talks about 32 entries filling 16 rows; 32 rows of pairs still fill 16 grid rows, and I will phrase it that way. Next to the adapter call I will add that both arrays are columns of the same table. The existing warning about argument order still holds and stays.

Edge cases are few. An empty table would give two empty arrays and an empty grid, the same as two empty arrays would today. Because the fields are rebuilt per fragment instance, a fragment recreated after a configuration change gets fresh arrays from the same static table. That costs a copy of 32 references each time, which is negligible. The table itself is private static final, so it is shared across instances but not reachable from elsewhere.

A test should construct TH_7, probably under Robolectric since Fragment's constructor wants the Android runtime. It should then read the package-private fields and assert that for_pics and for_links both have length 32. It should also check that index 0 and index 31 of each match the first and last rows of the table, which pins down both the column choice and the order.

Rejection can be checked by exercising column against a table containing a one-element row and expecting IllegalStateException. Because pairs is a final static field, that is probably easiest to cover by reflection or by leaving the helper's logic simple enough to trust from the happy-path test.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-column scrolling grid built from two fixed string arrays, one of image URLs and one
- * of layout links. onCreateView inflates a layout that holds a RecyclerView, then onViewCreated
- * finds that list, gives it a grid layout manager and hands both arrays plus the host activity to
- * RecyclerViewAdapter. The arrays are the only data; nothing is loaded or changed at runtime apart
- * from what the adapter does with them. Editing the grid's content means editing the two arrays
- * together.
+ * Shows a two-column scrolling grid built from one fixed table in which each row pairs an image
+ * URL with the layout link it opens. onCreateView inflates a layout that holds a RecyclerView,
+ * then onViewCreated finds that list, gives it a grid layout manager and hands the picture and
+ * link columns plus the host activity to RecyclerViewAdapter. The table is the only data; nothing
+ * is loaded or changed at runtime apart from what the adapter does with it. Editing the grid's
+ * content means adding, removing or changing whole rows of the table.
  */
 package com.evlelor.layoutlinks.FRAGMENTS_FOR_HOME;
 
@@ -23,89 +23,60 @@
 import com.evlelor.layoutlinks.R;
 
 /**
- * Fragment that backs one of the home screen's grid pages, with its data hard-coded as instance
- * fields.
+ * Fragment that backs one of the home screen's grid pages, with its data hard-coded as a table of
+ * picture and link pairs.
  */
 public class TH_7 extends Fragment {
     /**
-     * Image URLs passed to the adapter as its second argument. It currently holds 32 entries, the
-     * same count as for_links, so when adding or removing an entry the matching position in the
-     * other array should change too.
+     * One row per grid cell: the image URL first, then the layout link it opens. Keeping each
+     * pair on one row means a cell can only be added or removed whole. Some links carry an extra
+     * query parameter after the id; they are stored exactly as written and passed through
+     * unchanged.
      */
-    String[]for_pics={
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/JJynQ4.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/JnNzO1.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/dROANh.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/z5VfqX.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/5jCkt4.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/vA83vF.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/bhluQI.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/k18SDk.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/i7h16d.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/921/yPOguX.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/6JSxUo.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/xg9qPh.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/baI25H.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/ZtLVYq.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/pQXXSI.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/vc2cKC.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/921/gvRslu.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/FvJCkp.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/LYU8bC.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/H74aOi.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/BRbPS3.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/g5wCxq.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/a3UvMQ.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/7sS13Q.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/NHNAPv.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/922/JMcxr7.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/921/lsQ6e5.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/DQpBkl.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/gJsFje.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/924/ljauIJ.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/921/iKtYaa.jpg",
-      "https://imagizer.imageshack.com/v2/1024x768q90/923/2lRhPq.jpg",
-
+    private static final String[][]pairs={
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/JJynQ4.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG53hiF2pPEWsiV1Oa_o2-Z"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/JnNzO1.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG53d398-ETnaCVt3BjNdYM"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/dROANh.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5ueOBt5ZfFx7e4QVP0Z0k"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/z5VfqX.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5uY_Nf8jZB1-aHAkG1404"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/5jCkt4.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5uS1m3CddJn-MvyD87v08"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/vA83vF.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tuMKBm-fr9BIAlfVJWcb"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/bhluQI.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tpNQTuGuOK6NZsJXBed5"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/k18SDk.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG5tk0IPYyBXvHZaWqy5SrF"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/i7h16d.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tgUNZ-r58-joWd_SbCCp"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/921/yPOguX.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tcdhP31ww_quX9OERvL6"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/6JSxUo.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tYTogMn3MgE0Ane0OVl6"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/xg9qPh.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAALwAAAAFSDqvyVD5HkGSpvkfVxyEZ"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/baI25H.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG261uaq8Cy58edw4DD6_6u"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/ZtLVYq.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuBE5n8UMsPY6Zt6f-bxmk"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/pQXXSI.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuA2gwreeJJ3cESu7c7I7r"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/vc2cKC.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAATgAAAADtRP2EGicYvTxUjBuyC_0E"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/921/gvRslu.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAANgAAAAFEUDcs-8kjtG22NN055uOT"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/FvJCkp.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAMAAAAAFRQrtT5T1xRibYxRumYfM9&fbclid=IwAR3w8OTS5QuLFjkkMO5WVGn0l_uoG3kbN_9Y4U7q3Jdga6-ykb8qdkngFuM"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/LYU8bC.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAQwAAAAEdr2T2nQhvKscTZxTn686Q&fbclid=IwAR2mY4KmlnKxhywQP9n_2FgkEss_-N8PiRq5dxnkMbrxhkNkH6OAfRRko6k"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/H74aOi.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAGzlyBbXbKuoGukEVeXBxny"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/BRbPS3.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAUwAAAADiBe6N9KEqPTLHggMAAzS4&fbclid=IwAR1gm11qEEyZ_BdxD7UfXMUbeGl1ZCoBbqppbqPqksugjpR79L7NSt3f-iU"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/g5wCxq.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAFwAAAAF5su0kcHdohGOEbr3X2TVj&fbclid=IwAR26vQK-Hh4Jl8wzLFMd-Qhm04iwpHiAJhPUfNHx2oiFa1fVNe9LDSxhOVY"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/a3UvMQ.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAHAAAAAFz6z5ZReZR6Y1cjJA9Cr4b&fbclid=IwAR2HIcwuNopsxcVoSGvFgiIGsQJta6FbLqcodEkdrofxsJTDXH-1KGRKBwg"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/7sS13Q.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG2P3rq21Hkkxn8kUmuEb6K"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/NHNAPv.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG2baX5cD2bmDBxSOfO_BZB"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/922/JMcxr7.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG2bvuiUf-TB90K8fCXUd_A"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/921/lsQ6e5.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuA_zV94DwMVBJ4-n6LV76"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/DQpBkl.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuBH9V_vkPKdKki2U0vGKL"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/gJsFje.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuBUWtYqFXQMgugoBnCTIv"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/924/ljauIJ.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG266Nu-HqoQMuewJTR1sg_"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/921/iKtYaa.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG26--OqJsCLGbf2iHHqpld"},
+      {"https://imagizer.imageshack.com/v2/1024x768q90/923/2lRhPq.jpg","https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG27Jsufv78T4Ar7mfJgwtc"},
     };
     /**
-     * Link URLs passed to the adapter as its first argument, 32 entries like for_pics. Some
-     * entries carry an extra query parameter after the id; they are stored exactly as written and
-     * passed through unchanged.
+     * Image URLs passed to the adapter as its second argument, taken from the first column of
+     * pairs.
      */
-    String[]for_links={
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG53hiF2pPEWsiV1Oa_o2-Z",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG53d398-ETnaCVt3BjNdYM",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5ueOBt5ZfFx7e4QVP0Z0k",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5uY_Nf8jZB1-aHAkG1404",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5uS1m3CddJn-MvyD87v08",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tuMKBm-fr9BIAlfVJWcb",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tpNQTuGuOK6NZsJXBed5",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG5tk0IPYyBXvHZaWqy5SrF",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tgUNZ-r58-joWd_SbCCp",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tcdhP31ww_quX9OERvL6",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG5tYTogMn3MgE0Ane0OVl6",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAALwAAAAFSDqvyVD5HkGSpvkfVxyEZ",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG261uaq8Cy58edw4DD6_6u",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuBE5n8UMsPY6Zt6f-bxmk",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuA2gwreeJJ3cESu7c7I7r",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAATgAAAADtRP2EGicYvTxUjBuyC_0E",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAANgAAAAFEUDcs-8kjtG22NN055uOT",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAMAAAAAFRQrtT5T1xRibYxRumYfM9&fbclid=IwAR3w8OTS5QuLFjkkMO5WVGn0l_uoG3kbN_9Y4U7q3Jdga6-ykb8qdkngFuM",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAQwAAAAEdr2T2nQhvKscTZxTn686Q&fbclid=IwAR2mY4KmlnKxhywQP9n_2FgkEss_-N8PiRq5dxnkMbrxhkNkH6OAfRRko6k",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAGzlyBbXbKuoGukEVeXBxny",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAUwAAAADiBe6N9KEqPTLHggMAAzS4&fbclid=IwAR1gm11qEEyZ_BdxD7UfXMUbeGl1ZCoBbqppbqPqksugjpR79L7NSt3f-iU",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAFwAAAAF5su0kcHdohGOEbr3X2TVj&fbclid=IwAR26vQK-Hh4Jl8wzLFMd-Qhm04iwpHiAJhPUfNHx2oiFa1fVNe9LDSxhOVY",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAAHAAAAAFz6z5ZReZR6Y1cjJA9Cr4b&fbclid=IwAR2HIcwuNopsxcVoSGvFgiIGsQJta6FbLqcodEkdrofxsJTDXH-1KGRKBwg",
-     "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG2P3rq21Hkkxn8kUmuEb6K",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG2baX5cD2bmDBxSOfO_BZB",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AHV%3AAAAABgAAAAG2bvuiUf-TB90K8fCXUd_A",
-     "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuA_zV94DwMVBJ4-n6LV76",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuBH9V_vkPKdKki2U0vGKL",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAATwAAAADuBUWtYqFXQMgugoBnCTIv",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG266Nu-HqoQMuewJTR1sg_",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG26--OqJsCLGbf2iHHqpld",
-      "https://link.clashofclans.com/fr?action=OpenLayout&id=TH7%3AWB%3AAAAABgAAAAG27Jsufv78T4Ar7mfJgwtc",
-    };
+    String[]for_pics=column(0);
+    /**
+     * Link URLs passed to the adapter as its first argument, taken from the second column of
+     * pairs.
+     */
+    String[]for_links=column(1);
     /**
      * Root view kept from onCreateView; onViewCreated works on the view parameter it receives
      * rather than on this field.
@@ -120,6 +91,22 @@
      * example after a configuration change, which is why no data is passed in here.
      */
     public TH_7(){}
+    /**
+     * Reads one column of pairs, 0 for the picture and 1 for the link, so that both arrays handed
+     * to the adapter come from the same rows and always have the same length and order.
+     */
+    private static String[] column(int index){
+        String[] out=new String[pairs.length];
+        for(int i=0;i<pairs.length;i++){
+            // A row with a missing or extra URL would otherwise shift every later picture onto the
+            // wrong link, so it is rejected outright.
+            if(pairs[i].length!=2){
+                throw new IllegalStateException("TH_7 row "+i+" must hold exactly one picture and one link");
+            }
+            out[i]=pairs[i][index];
+        }
+        return out;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,11 +126,13 @@
         // The id must exist in activity_main_recyclerview; if it did not, this would return null
         // and the next call would throw.
         recyclerView=view.findViewById(R.id.recyclerview);
-        // Span count 2 lays items out two per row, so the 32 entries fill 16 rows.
+        // Span count 2 lays items out two per row, so the 32 rows of pairs fill 16 grid rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
 
         // Arguments are positional: links first, pictures second, then the activity as context.
+        // Both arrays are columns of pairs, so they always have the same length and entry i of
+        // one belongs to entry i of the other.
         // Swapping the two arrays would give the adapter image URLs where it expects links. A new
         // adapter is built each time the view is created, so it is rebuilt when returning from the
         // back stack.
